When the start pages do not reach the expected game screen, setup just stops after its frame bound and carries on. Each test then fails on a bare ClassCastException or a combined assertion that hides which part failed. Failures should say which screen and state were on top and which value was off, so a broken start flow or page change is quick to find.

The @Before method runs up to 2000 frames, stopping early once a GameScreen4 in state 6 is on top. The bound only keeps the loop finite. If the start pages never get there, because a page waits for a key the loop does not send or a state number changes, setup ends without complaint. The test then calls handleCommand on whatever screen happens to be current. The first visible symptom is a cast like (GameScreen3) top() throwing ClassCastException. That exception names two classes but not the state the stack was in, and it points at the test rather than at setup, where the cause lies.

The first test also checks play time and the piece's row in one assertTrue(played > 0 && y > 19) with no message. When it fails, the reader cannot tell whether the clock never started or the piece never fell, and neither value is shown. For example, with played at 0 and y at 25, the report today is only an AssertionError. After the split, the first assertion reports "play time should count after key 26 but is 0". With played at 1200 and y at 12, the second reports "piece should fall below row 19 but is at row 12".

My plan is a small helper that describes the top of the stack as its class name and state, or "no screen" when the stack returns null. A second helper returns the top screen as a requested type and otherwise fails with the expected type and that description. Both casts, GameScreen3 in the pause test and BattleScreen in the selector test, go through it. Setup also asserts after its loop that a GameScreen4 in state 6 is on top, using the same description, so a stalled start flow fails in @Before with the screen it got stuck on. I am keeping the cast helper's type parameter unbounded, so it does not depend on exactly how these screen classes relate to Screen2. Class.isInstance and Class.cast from the standard library are enough.

No check is loosened. The combined condition becomes two assertions that together require the same thing, and every other assertion stays as it is. The cast helper passes in exactly the cases where the cast succeeded before, except when top() returns null, which the cast let through and the helper now fails on. The one difference a reader will notice is that setup now fails outright instead of letting a test run on the wrong screen. I am updating the comment on the 2000-frame bound to say so. The @After restore still runs after a failing @Before under JUnit 4, so the display rectangle is still put back.

The messages have to stay readable when top() returns null, which is why the description handles that case and does not dereference state. The existing flow, where ResultScreen in state 6 is answered with key 27, is unchanged.

@@ -38,6 +38,21 @@
         return app.getScreenStack().getCurrent();
     }
 
+    /** Names the screen on top and its state, for failure messages. */
+    private String describeTop() {
+        Screen2 current = top();
+        return current == null ? "no screen" : current.getClass().getName() + " in state " + current.state;
+    }
+
+    /** The screen on top as the given type, failing with what is there instead. */
+    private <T> T topAs(Class<T> type) {
+        Screen2 current = top();
+        if (!type.isInstance(current)) {
+            fail("expected " + type.getName() + " on top but found " + describeTop());
+        }
+        return type.cast(current);
+    }
+
     /** A new user's start: the sound question is answered no, then the start pages lead to the menu. */
     @Before
     public void toMenu() throws Exception {
@@ -52,13 +67,16 @@
         app = tetrisrevolution.gameCore;
         midlet = new tetrisrevolution();
         tetrisrevolution.canvas = new GameCanvas();
-        // The bound of 2000 frames keeps the loop finite if that screen never appears.
+        // The bound of 2000 frames keeps the loop finite if that screen never appears; setup then
+        // fails, naming the screen it stopped on.
         for (int i = 0; i < 2000 && !(top() instanceof GameScreen4 && top().state == 6); i++) {
             frames(1);
             if (top() instanceof ResultScreen && top().state == 6) {
                 press(27);
             }
         }
+        assertTrue("the start pages did not reach a GameScreen4 in state 6 within 2000 frames; on top is "
+                + describeTop(), top() instanceof GameScreen4 && top().state == 6);
     }
 
     @After
@@ -73,7 +91,7 @@
         app.getProgress().level = 0;
         app.getScreenStack().handleCommand(-30);
         frames(150);
-        GameScreen3 page = (GameScreen3) top();
+        GameScreen3 page = topAs(GameScreen3.class);
         assertEquals(3, page.mode);
         press(26);
         frames(100);
@@ -83,7 +101,8 @@
         int played = game.playTime;
         // After key 26 and 100 frames the piece has fallen below row 19 and play time has begun to
         // count, so a frozen game can be told apart from a running one.
-        assertTrue(played > 0 && y > 19);
+        assertTrue("play time should count after key 26 but is " + played, played > 0);
+        assertTrue("piece should fall below row 19 but is at row " + y, y > 19);
 
         midlet.postCommand((short) 5);
         midlet.postCommand((short) 1, -5);
@@ -121,7 +140,7 @@
     public void aLockedVariantRefusesToStartAndAnUnlockedOneOpens() {
         app.getScreenStack().handleCommand(30);
         frames(200);
-        BattleScreen selector = (BattleScreen) top();
+        BattleScreen selector = topAs(BattleScreen.class);
         // Key 2 three times moves the selection past index 2, since one press of key 1 later lands
         // on index 2; there keys 5 and 26 open nothing and lastLevel stays 0.
         assertFalse(TaskProgress.getInstance().isUnlocked(3));
